The store detail result offers no price that can always be shown. Its derived value is 0 when a product has no discount info, and negative when the discount exceeds the price. Offer the lowest payable price for every product, leaving the existing value unchanged.

getDiscountAmount() returns the price minus the maximum discount, and 0 when there is no discount info. That 0 is ambiguous, because a product whose discount equals its price gives the same result. A screen that wants the best price therefore has to check discountInfo itself and fall back to price. It also has to guard against a discount larger than the price, since the plain subtraction then goes below zero.

The obvious alternative is to correct getDiscountAmount() in place. I leave it alone, because code elsewhere probably treats its 0 as "no discount" and hides a label on that basis. Returning the full price there would change the result for those callers without any compile error. A separate getLowestPrice() is safer. It treats missing discount info as a discount of 0, subtracts once, and limits the result to 0 or more with coerceAtLeast.

With price 10000 and a maximum discount of 2500, getDiscountAmount() gives 7500, and getLowestPrice() gives 7500 too. With price 10000 and discountInfo null, the existing function gives 0, while the new one gives 10000. With price 3000 and a maximum discount of 5000, the existing function gives -2000, while the new one gives 0. A test should pin down these three cases for both functions, plus a discount equal to the price, where both give 0.

The new value is a function computed from price and discountInfo, not a constructor property. It therefore needs no JSON key, and code that passes a DetailResult around, such as the store detail event, compiles as before. The comment at the top of the file speaks of one derived value, so it has to describe two and say how they differ. The comment on getDiscountAmount() should also say that its result has no lower bound and point to the new function, because the two are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds one store product's detail response as Gson builds it from JSON, with each property bound
- * to its key by @SerializedName. It also gives one value derived from the price and the optional
- * discount info. The nested types carry images, recommendations, option combinations and groups,
+ * to its key by @SerializedName. It also gives two values derived from the price and the optional
+ * discount info: one that is 0 without that info, and one that falls back to the full price and is
+ * never negative. The nested types carry images, recommendations, option combinations and groups,
  * extra groups, banners, and coupon and discount data. The properties declared nullable may be
  * absent from the response.
  */
@@ -111,7 +112,17 @@
     @SerializedName("discountGuide")
     val discountGuide: String?
 ) {
-    // Price minus the maximum discount; 0 when there is no discount info
+    /**
+     * Lowest price payable for the product: the price after the largest discount, or the full price
+     * when there is no discount info. A discount above the price gives 0, never a negative value.
+     */
+    fun getLowestPrice(): Int {
+        val maxDiscountPrice = discountInfo?.maxDiscountPrice ?: 0
+        return (price - maxDiscountPrice).coerceAtLeast(0)
+    }
+
+    // Price minus the maximum discount, with no lower bound; 0 when there is no discount info.
+    // Use getLowestPrice() for a price that can always be shown.
     fun getDiscountAmount(): Int {
         // Yields the price left after the largest discount, not the discount itself: with price
         // 10000 and maxDiscountPrice 2500 it returns 7500.
